The places-and-goodies list always shows every merchant it is given, including the many places that have no campaigns at all. Those rows have no arrow and nothing to expand, so someone looking for goodies has to scroll past them. The list should offer an option, off by default, to show only the places that currently have at least one campaign. Row positions, the item count and the last-row divider should follow the rows actually shown. The filtered rows should stay correct when the owning screen changes the merchant list and refreshes the adapter.

Today the adapter takes its rows straight from the `merchants` list it was built with. `getCount` returns `merchants.size()`, or 0 when the list is null. `getMerchant` returns `merchants.get(position)`. `getView` binds `merchants.get(position)` and hides the divider when `position == merchants.size() - 1`. While binding, `getView` reads the merchant's campaigns through `AppDatabase.DB.getCampaignsByMerchant(merchantObj.getVenderId())`. When the result is empty it hides `detailsDownArrow` and clears the name's trailing indicator. A place without goodies therefore gets a full row that cannot be expanded, and nothing in the adapter can leave it out.

The missing piece is a notion of "rows shown" that differs from "merchants given". I want a boolean option, off by default, and a second list that holds only the merchants with at least one campaign. Every method that maps a position to a merchant has to read from whichever list is active: `getMerchant`, and through it `getItem`, plus `getCount` and the binding and divider check in `getView`. I put that choice in one private accessor. That way the three places cannot drift apart, and with the option off the accessor returns `merchants` itself, so today's behaviour is unchanged.

The main design question is when to build the filtered list. The adapter keeps a reference to the caller's list rather than a copy. `MyPlacesFragment` passes its own `this.merchants` when it creates the adapter, so the fragment probably changes that list later and calls `notifyDataSetChanged`. If I filtered only once, when the option is turned on, later changes to the list would never show up. So I override `notifyDataSetChanged`. It rebuilds the filtered list when the option is on, sets it back to null when the option is off, and then calls the superclass. The setter only records the flag and calls `notifyDataSetChanged`. That gives a single rebuild path and keeps the usual refresh call working for callers.

I looked at ArrayAdapter's built-in `Filter` and rejected it. It works on ArrayAdapter's own list, and this adapter deliberately does not use that list; rows come through the overridden `getCount` and `getItem`. Another option is to keep every position and collapse the unwanted rows to zero height inside `getView`. That leaves `getCount` and `getMerchant` reporting rows the user cannot see, and it breaks the last-row divider rule. A real filtered list avoids both problems.

The filter uses the same test that `getView` already applies to the arrow: a result from `getCampaignsByMerchant` whose size is greater than zero. The existing code calls `goodies.size()` directly, so it already relies on that method never returning null, and I rely on it in the same way. If `merchants` is null, the filter returns null rather than an empty list. `getCount` then still reports 0, and `getMerchant` still returns null just as it does today, so the comment on the field stays true.

Expand state lives on each `BaseMerchant` through `isExpand`, and `ExpandArrowClickListener` receives the merchant object itself, not a position. Filtering therefore keeps every saved expand state. A place that was expanded, hidden and then shown again comes back expanded, because `getView` restores the drawable and visibility from `merchantObj.isExpand()` on every bind. Row taps go through `ItemClickListener` with the merchant object too, so opening a profile still targets the right place.

Here is a worked example. Suppose `merchants` holds A with two campaigns, B with none and C with one. Today `getCount` returns 3. Row 1 is B, showing no arrow and a bare name, and the divider is hidden only on row 2, C. `getMerchant(1)` returns B. With the option on, `getCount` returns 2, row 0 is A and row 1 is C, and `getMerchant(1)` returns C. The divider is hidden on C, now at position 1, because the check compares against the count of shown rows. Turning the option off brings back exactly today's three rows.

Second example: the option is on and the fragment appends D, which has three campaigns, to its list and calls `notifyDataSetChanged`. The override rebuilds the filtered list to A, C, D before the list view asks for rows, so `getCount` returns 3 and D is bound at position 2 without its divider. If the fragment appended a merchant with no campaigns instead, the rebuilt list would still be A, C.

Campaigns can still change in the database between rebuilds. The filtered list is only refreshed on `notifyDataSetChanged`, while `getView` reads campaigns again on every bind. If a merchant loses its last campaign while the option is on, its row keeps appearing until the next refresh, with the arrow hidden by the existing size check. That is the same staleness the list already accepts for names and addresses, and a refresh corrects it. The database is also read once more per merchant on each refresh while the option is on. That is a linear pass over a list the adapter binds anyway, and with the option off it costs nothing.

ArrayAdapter's own mutators, such as `add` and `clear`, call `notifyDataSetChanged`. Those calls would now also rebuild the filtered list, which is harmless because this adapter never fills ArrayAdapter's own list. The setter returns early when the flag already has the requested value, so flipping a UI toggle to its current state causes no extra database pass or redraw. I also add a plain getter so the owning screen can reflect the current state in its UI.

Nothing changes for existing callers. The constructor signature stays the same, the option starts off, and `getMerchant`, `getCount` and `getView` return exactly what they return now until someone turns the option on. The new import is `java.util.ArrayList` for the filtered list. I also update the top-of-file summary and the class comment, which currently say rows come only from `merchants`.

A test should use a database stub with the A/B/C setup. It should check that `getCount` and `getMerchant` give 3 and B at position 1 with the option off, and 2 and C at position 1 with it on. It should check that the divider is hidden only on the last shown row. It should check that adding a merchant with campaigns and calling `notifyDataSetChanged` makes it appear. It should check that a null `merchants` list still gives a count of 0 and a null merchant with the option on. Finally, it should check that an expanded merchant keeps its expanded arrow after being filtered out and shown again.

@@ -5,6 +5,8 @@
  * every bind. Row taps go through ItemClickListener to openPlaceProfile. Arrow taps go through
  * ExpandArrowClickListener, which flips the flag and calls rotateArrowForward or
  * rotateArrowBackward; the arrow listeners then swap the drawable when the rotation ends.
+ * Rows can optionally be limited to merchants that have at least one campaign; that subset is
+ * rebuilt on every notifyDataSetChanged, so changes to the shared merchant list are picked up.
  */
 package com.valnevex.zaka.adapter;
 
@@ -32,11 +34,12 @@
 import com.valnevex.zaka.ui.fragment.feature.place.PlaceProfileFragment;
 import com.valnevex.zaka.view.AutoHighlightImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows come from merchants through the overridden getCount and getItem, not from ArrayAdapter's
- * own list.
+ * Rows come from merchants, or from the subset of them with campaigns when that option is on,
+ * through the overridden getCount and getItem, not from ArrayAdapter's own list.
  */
 public class PlacesGoodiesAdapter extends ArrayAdapter {
 
@@ -46,6 +49,15 @@
    * May be null, which getCount reports as zero rows.
    */
   private List<BaseMerchant> merchants;
+  /**
+   * When true, only merchants with at least one campaign are shown as rows.
+   */
+  private boolean onlyWithGoodies;
+  /**
+   * The rows shown while onlyWithGoodies is on, rebuilt from merchants on every
+   * notifyDataSetChanged. Null while the option is off or merchants is null.
+   */
+  private List<BaseMerchant> merchantsWithGoodies;
   private static String TAG = PlacesGoodiesAdapter.class.getName();
 
   public PlacesGoodiesAdapter(Activity activity, List<BaseMerchant> merchants) {
@@ -53,6 +65,50 @@
     this.activity = activity;
     this.inflater = (LayoutInflater) LayoutInflater.from(activity);
     this.merchants = merchants;
+  }
+
+  /**
+   * Shows only the merchants that have at least one campaign in AppDatabase, or all merchants
+   * again when off. Positions passed to getMerchant, getItem and getView then count only the rows
+   * shown.
+   */
+  public void setOnlyWithGoodies(boolean onlyWithGoodies) {
+    if (this.onlyWithGoodies == onlyWithGoodies) {
+      return;
+    }
+    this.onlyWithGoodies = onlyWithGoodies;
+    notifyDataSetChanged();
+  }
+
+  public boolean isOnlyWithGoodies() {
+    return onlyWithGoodies;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The merchants list is shared with the caller and may have changed, so the filtered rows are
+    // rebuilt before the list view asks for them again.
+    merchantsWithGoodies = onlyWithGoodies ? filterMerchantsWithGoodies() : null;
+    super.notifyDataSetChanged();
+  }
+
+  private List<BaseMerchant> filterMerchantsWithGoodies() {
+    if (merchants == null) {
+      return null;
+    }
+    List<BaseMerchant> result = new ArrayList<BaseMerchant>();
+    for (BaseMerchant merchant : merchants) {
+      // Same test that getView uses to show the expand arrow.
+      List<Campaign> goodies = AppDatabase.DB.getCampaignsByMerchant(merchant.getVenderId());
+      if (goodies.size() > 0) {
+        result.add(merchant);
+      }
+    }
+    return result;
+  }
+
+  private List<BaseMerchant> getShownMerchants() {
+    return onlyWithGoodies ? merchantsWithGoodies : merchants;
   }
 
   void openPlaceProfile(BaseMerchant baseMerchant) {
@@ -88,13 +144,15 @@
   }
 
   public BaseMerchant getMerchant(int position) {
-    // A null list yields null. An out-of-range position still throws.
-    return merchants == null ? null : merchants.get(position);
+    // A null list of shown rows yields null. An out-of-range position still throws.
+    List<BaseMerchant> shown = getShownMerchants();
+    return shown == null ? null : shown.get(position);
   }
 
   @Override
   public int getCount() {
-    return merchants == null ? 0 : merchants.size();
+    List<BaseMerchant> shown = getShownMerchants();
+    return shown == null ? 0 : shown.size();
   }
 
   @Override
@@ -119,7 +177,7 @@
     }
     // Every view state below is rewritten on each bind, because the holder may come from another
     // merchant's row.
-    final BaseMerchant merchantObj = merchants.get(position);
+    final BaseMerchant merchantObj = getShownMerchants().get(position);
     // Non-Merchant entries pass image id 0 to ImageUrls and hide the brand mark.
     int imageId = 0;
     if (merchantObj instanceof Merchant) {
@@ -168,7 +226,7 @@
     }
 
     // The last row hides its divider.
-    if (position == merchants.size() - 1) {
+    if (position == getCount() - 1) {
       holder.divider.setVisibility(View.GONE);
     } else {
       holder.divider.setVisibility(View.VISIBLE);
